When two leads' counts are sent close together, the first request to finish stops the service even though the other request is still running, so the later upload can be cut off. The service should stay alive until every pending count request has finished.

Each call to onStartCommand builds and executes a new JsonInBackgroundService task. Each task's onPostExecute calls the plain stopSelf(). That call stops the whole service, not just one start. The comment above it claims the service stops only after "this task's request is done". That is true for one task, but it ignores any other task still running. Suppose start A sends id "7" with user_call_venue 3, and start B sends id "9" with user_msg_venue 2. If B's request returns first, B's onPostExecute stops the service while A's POST is still in flight. The process then has no started service keeping it alive, so the system may reclaim it before A's counts reach the server.

One option is switching to stopSelf(startId). That only stops the service when the id is the most recent start. If B (the newest) finishes before A, it still stops the service under A. So that approach does not cover the case above. A plain counter of running requests handles every ordering. onStartCommand raises it just before executing the task. onPostExecute lowers it and calls stopSelf() only when it reaches zero. Both run on the main thread, so the counter needs no synchronisation, and doInBackground never touches it.

With the counter, the A/B example goes 0→1→2 as the starts arrive. It drops to 1 when B finishes, and the service keeps running. It drops to 0 when A finishes, and only then does stopSelf run. A single start behaves exactly as today: the counter goes 1→0 and the service stops after that request. The counter is clamped at zero when it is lowered, so an unexpected extra onPostExecute cannot leave it negative and block a later stop. The request body, the URL and START_NOT_STICKY do not change. The comment at onPostExecute has to be rewritten, because it says nothing of other requests still running. The comment at the execute call should mention the counter.

A test should start the service twice, let the second task finish first, and check that the service is not stopped until the first task also completes. A second test should check that a single start still ends with the service stopped.

@@ -61,7 +61,9 @@
             }
         }
         // A new task is built for each start, so overlapping starts each run their own request
-        // with their own copied values.
+        // with their own copied values. The count of running requests keeps the service alive
+        // until the last of them has finished.
+        pendingRequests++;
         new JsonInBackgroundService().execute(ConstantStrings.UPDATE_CALL_MESSAGE_COUNT);
         return Service.START_NOT_STICKY;
     }
@@ -106,12 +108,22 @@
 
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
-            // Runs on the main thread after doInBackground returns, so the service stops only
-            // after this task's request is done.
-            stopSelf();
+            // Runs on the main thread after doInBackground returns. The service stops only
+            // when no other start's request is still running, so a task that finishes first
+            // does not cut off one that is still in flight.
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                stopSelf();
+            }
 
         }
     }
+
+    /**
+     * Requests started by onStartCommand that have not finished yet. Changed only on the main thread.
+     */
+    int pendingRequests = 0;
 
     Void jsonParse(String json) {
         if (json != null && !json.equals("")) {
